Make custom paper usable in the chart page setup element. Today a standard paper code is always written, starting from code 1, even when a custom height and width are set, so the output names two papers at once. Clearing the code makes serialization fail, and callers must build the measure text themselves. Callers should be able to choose custom paper by height, width and unit (mm, cm, in, pt, pc or pi), or return to a standard code. Bad units and amounts that are not positive and finite should be refused, leaving the settings unchanged. A null code should be left out when both dimensions are set, and still fail otherwise. Existing output must stay the same for callers who set the fields directly.

The element has two ways of describing paper: the numeric paperSize code, and the pair paperHeight and paperWidth. The present lines treat them as unrelated. paperSize starts from the parsed default "1" and is written unconditionally straight after the start tag, while the two dimensions are written whenever they are not null. Nothing connects a choice of custom dimensions with the code that no longer applies.

Take a sheet of 297 by 210 millimetres. A caller who sets paperHeight to "297mm" and paperWidth to "210mm" today gets paperSize="1" followed by paperHeight="297mm" and paperWidth="210mm". The result carries a standard code the caller never picked beside the size they did pick. A consumer that prefers the dimensions probably copes, but the output is ambiguous, and one that looks at the code first could pick the wrong sheet.

The obvious workaround is to set paperSize to null, and the field is marked nullable, which invites it. It does not work: obj.paperSize.toString() throws, and because the start tag has already gone to the serializer, the element fails after it has begun. So there is currently no way to emit the dimensions alone. The dimensions are also plain strings, so each caller has to work out the number format and the unit suffix, and a typo goes straight into the document.

I want one call that selects custom paper and one that goes back to a code. useCustomPaper takes height, width and unit, fills both dimension fields and clears paperSize. useStandardPaper sets the code and clears both dimensions. Since both work on the existing public fields, those fields remain the only state, and code that reads them afterwards sees what will be written. A separate boolean mode would be another thing to keep in step with fields that anyone can assign, so I leave that out.

The serializer then needs one rule: paperSize is skipped only when it is null and both dimensions are present. I considered dropping the code whenever both dimensions are set, which would be simpler, but it would alter the output of callers who assign the strings directly and leave the default code alone. They get paperSize="1" today and should keep it. With the null condition, the first example, done by hand, gives exactly the same three attributes as before.

Through the new call, useCustomPaper(297, 210, "mm") leaves paperHeight as "297mm", paperWidth as "210mm" and paperSize as null. The output then goes from the start tag to paperHeight="297mm" and paperWidth="210mm", with no code before them. useStandardPaper(9) afterwards gives paperSize="9" and neither dimension, since both are null again.

A null paperSize with only one dimension, or with none, is a different matter. That element describes no complete paper, and today it fails. I keep the failure by still reaching toString() in that case, instead of quietly writing an element with half a size. The condition looks slightly odd because it lets a null through on purpose, so the comment above it has to say so. The only case that turns from a failure into output is null with both dimensions set, which is precisely the one needed.

Formatting needs some care. Double.toString gives "297.0" for a whole number and switches to an exponent for very small or very large values, and an exponent is not a sensible paper measure. Going through BigDecimal.valueOf, stripping trailing zeros and printing in plain notation gives "297" for 297 and "8.5" for 8.5. Stripping alone would turn 300 into 3E+2, so toPlainString is required to get "300" back. I accept the units mm, cm, in, pt, pc and pi exactly as spelled, and reject anything else, null included. A check written as not greater than zero also catches NaN, and infinity is tested separately. These refusals are IllegalArgumentException, raised at the call itself and well before any output starts. Both strings are built before any field is assigned, so a good height with a bad width leaves the object as it was.

Two comments in serialize become false with this. One says paperSize has no null check along with firstPageNumber and the others, and the later one says every attribute but the dimensions is written on every call. Both need rewording, and the class comment should mention the two new calls. CT_PrintSettings refers to this type through its class object, and neither the class name nor any existing member changes, so that use is unaffected.

Tests should pin the attributes for untouched defaults, for strings assigned by hand with the code still at 1, and for custom paper chosen through the call. They should also cover 300 and 8.5 as amounts, switching back to a standard code, a null code with only one dimension still failing, and a rejected width leaving all three fields unchanged.

@@ -3,13 +3,16 @@
  * any members added through addMember. Nine fields start with defaults parsed through
  * ITypeFormatter, while paperHeight and paperWidth start null. serialize writes the start tag, the
  * attributes in declaration order, each member in insertion order, and the end tag. Failures are
- * passed on to the caller as RuntimeException.
+ * passed on to the caller as RuntimeException. useCustomPaper and useStandardPaper switch between
+ * paper given by its dimensions and paper given by a paperSize code.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,9 @@
 public class CT_PageSetup extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// units that may follow the number in paperHeight and paperWidth
+	private static final List<String> PAPER_UNITS = Arrays.asList("mm", "cm", "in", "pt", "pc", "pi");
 
 	@Nullable
 	public Long paperSize = ITypeFormatter.LONG.parse("1");
@@ -51,6 +57,39 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	public void useCustomPaper(double height, double width, String unit) {
+		// both measures are built first, so a rejected argument leaves the fields as they were
+		String newHeight = formatMeasure("height", height, unit);
+		String newWidth = formatMeasure("width", width, unit);
+		this.paperHeight = newHeight;
+		this.paperWidth = newWidth;
+		// no standard code applies any more; serialize leaves the attribute out
+		this.paperSize = null;
+	}
+
+	public void useStandardPaper(long code) {
+		// the code alone describes the paper, so custom dimensions are dropped
+		this.paperSize = code;
+		this.paperHeight = null;
+		this.paperWidth = null;
+	}
+
+	private boolean hasCustomDimensions() {
+		return this.paperHeight != null && this.paperWidth != null;
+	}
+
+	private static String formatMeasure(String name, double value, String unit) {
+		if (!PAPER_UNITS.contains(unit)) {
+			throw new IllegalArgumentException("unknown paper unit: " + unit);
+		}
+		// the negated comparison also rejects NaN
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("paper " + name + " must be positive and finite: " + value);
+		}
+		// plain notation, never an exponent: 297.0 becomes 297 and 8.5 stays 8.5
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit;
+	}
+
 	public Iterator<OfficeElement> memberIterator() {
 		return this.members.iterator();
 	}
@@ -71,10 +110,13 @@
 		try {
 			CT_PageSetup obj = (CT_PageSetup) o;
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", node);
-			// paperSize, firstPageNumber and the seven attributes after them are written with no
-			// null check. Setting any of them to null makes its toString throw, and the whole
-			// element fails.
-			s.attribute("", "paperSize", obj.paperSize.toString());
+			// firstPageNumber and the seven attributes after it are written with no null check.
+			// Setting any of them to null makes its toString throw, and the whole element fails.
+			// A null paperSize is left out when both custom dimensions are set. Without them no
+			// paper is described, and its toString throws in the same way.
+			if (obj.paperSize != null || !obj.hasCustomDimensions()) {
+				s.attribute("", "paperSize", obj.paperSize.toString());
+			}
 			// paperHeight and paperWidth have no default. Either one left null is omitted.
 			if (obj.paperHeight != null) {
 				s.attribute("", "paperHeight", obj.paperHeight.toString());
@@ -90,8 +132,9 @@
 			s.attribute("", "useFirstPageNumber", obj.useFirstPageNumber.toString());
 			s.attribute("", "horizontalDpi", obj.horizontalDpi.toString());
 			s.attribute("", "verticalDpi", obj.verticalDpi.toString());
-			// Every attribute except an unset paperHeight or paperWidth is written on every call,
-			// including those still at their defaults.
+			// Every attribute except an unset paperHeight or paperWidth, or a null paperSize
+			// replaced by custom dimensions, is written on every call, including those still at
+			// their defaults.
 			s.attribute("", "copies", obj.copies.toString());
 			// ---to add the leaf nodes under the current node----
 			Iterator<OfficeElement> it1 = obj.memberIterator();
